The bottom list popup has no way to present an option that is currently unavailable. Every row accepts taps, reports its index and closes the popup. Leaving the option out of the array moves every later row to a different index, so the caller's handling has to shift with it.

Let callers mark individual rows as unavailable and available again, including while the popup is open. An unavailable row should stay in its place, look dimmed and ignore taps: no callback, no closing. Other rows keep their indices, and popups that mark nothing must behave as they do today.

The popup hands its string array straight to the adapter, and the comment beside that call says row positions match indices in dataArr. The click handler passes the tapped position to the listener if there is one, then calls dismiss() whatever happened. So the index is the whole contract between popup and caller, and each row is equally tappable. Nothing in the handler or in convert, which only sets the title text, can treat one row differently from another.

That leaves a caller with an unavailable option two poor choices. Take an array of "Edit", "Share", "Delete" where sharing is not possible right now. If the caller leaves the array alone, tapping "Share" reports 1 and closes the popup, and the caller has to explain afterwards why nothing came of it. If the caller drops the entry, "Delete" moves from 2 to 1, which is exactly the number "Share" used to have. A listener that switches on the index then does the wrong thing unless it carries its own mapping.

I therefore want the row to stay and its state to live beside the data. A setRowEnabled(position, enabled) method on the window fits, because position is already the vocabulary callers use in itemClick. A fourth constructor argument, such as a parallel boolean array, would fix the state at creation time, and availability may well change while the popup is up. Encoding the state in the strings would mix display text with behaviour. Changing the listener to return whether to dismiss would break existing implementers, and the row would still look tappable.

The adapter is the right owner of the state, since it draws the rows. I keep a set of disabled positions, empty at the start, so a popup that never calls the method has every row enabled. OthSearchResultActivity builds its popup from two strings and an anonymous listener; with the constructor unchanged it compiles as it is, and both its rows still report 0 and 1 and then close the popup.

In the click handler the check goes first and returns before both the callback and dismiss(). With row 1 disabled in the three-item example, a tap on "Share" calls nothing and the popup stays open, while "Delete" still reports 2 and dismisses. I also set the enabled flag on the item view, mostly so accessibility services can announce the state. That flag probably blocks the click by itself, if the base adapter attaches its listener to the item view, but I would rather not let the rule depend on that. The explicit check also covers a tap that lands between a state change and the next bind.

Binding needs care because RecyclerView reuses views. If convert only dimmed disabled rows, a recycled view could carry its dimming onto an enabled one, so I write both the flag and the alpha on every bind: 1 for enabled, 0.4 for disabled. The alpha goes on the title view and not on the item view, because the default item animator manipulates the item view's alpha itself and may reset it. I assume the position given to convert is the same row position the click handler receives; with no headers added that is probably so, and it is worth confirming in the base adapter.

When the state really changes, the adapter refreshes with notifyDataSetChanged(). A single-item notification would be narrower, but it would bring in a change animation and would be unsafe for a position outside the list. Repeating the same state triggers no refresh, because the set's add and remove already say whether anything changed. A position that matches no row simply has no visible effect. The comments that promise dismissal on every tap stop being true, so they need to speak of enabled rows.

A test should pin down that a disabled row neither calls the listener nor dismisses, that the row after it keeps its index, that re-enabling restores both callback and dismissal, and that a null listener still dismisses on an enabled row. A binding test should reuse one holder for a disabled and then an enabled position and expect full alpha the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a full-screen popup, one row per string in a vertical RecyclerView
- * rendered by PopAdapter. Tapping a row reports its index to the listener and then dismisses the
- * popup. All setup runs in the constructor, so callers only need to show the window.
+ * rendered by PopAdapter. Tapping an enabled row reports its index to the listener and then
+ * dismisses the popup; a disabled row is drawn dimmed and ignores taps. All setup runs in the
+ * constructor, so callers only need to show the window.
  */
 package com.garrora.qingke.sdkmod.oth.customview.dialog;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomPopWindow extends PopupWindow {
     private Context context;
@@ -36,7 +39,7 @@
 
     /**
      * arr must not be null, because Init wraps it with Arrays.asList. The listener may be null, in
-     * which case a tap only dismisses.
+     * which case a tap on an enabled row only dismisses. Every row starts out enabled.
      */
     public BottomPopWindow(Activity context, String[] arr, PopWindowItemListener popWindowItemListener) {
         super(context);
@@ -60,11 +63,15 @@
         // Row positions match indices in dataArr, so a tap on the third row reports 2.
         mAdapter.setNewData(Arrays.asList(dataArr));
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // A disabled row neither reports its index nor closes the popup.
+            if (!mAdapter.isRowEnabled(position)) {
+                return;
+            }
             if (popWindowItemListener != null) {
                 popWindowItemListener.itemClick(position);
             }
-            // Dismissal follows every tap, after the callback, whether or not a listener was
-            // given.
+            // Dismissal follows every tap on an enabled row, after the callback, whether or not a
+            // listener was given.
             dismiss();
         });
         recyclerView.setAdapter(mAdapter);
@@ -81,14 +88,42 @@
 
 
 
+    /**
+     * Enables or disables the row at the given index of the array. A disabled row keeps its place,
+     * so the indices reported for the other rows do not change. May be called while the popup is
+     * showing. An index that matches no row has no visible effect.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        mAdapter.setRowEnabled(position, enabled);
+    }
+
     public static class PopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<Integer> disabledRows = new HashSet<>();
+
         public PopAdapter() {
             super(R.layout.qkoth_pop_bottom_list_item, new ArrayList<>());
         }
 
+        public void setRowEnabled(int position, boolean enabled) {
+            boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isRowEnabled(int position) {
+            return !disabledRows.contains(position);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item, int position) {
+            boolean enabled = isRowEnabled(position);
             helper.setText(R.id.tvTitle, item);
+            // Written for both states on every bind, because row views are recycled.
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.findViewById(R.id.tvTitle).setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
